On the page that displays the chosen config file, the wrapper variables appear as links inside the file's text, and the page offers no control for getting from one to another. In a long file with few variables, the user has to scroll and hunt, and can easily miss one. Please add a pair of controls above the displayed file that take the user to the next and the previous variable, continuing from the currently focused one, wrapping around at either end, and leaving keyboard focus in the file. Reporting of the focused link must stay as it is.

The page shows the config file in a Browser widget, with an instructional label above it. A variable is a link in that HTML, and clicking it is how the user reaches its settings. Between the label and the browser there is nothing today, so finding the variables is left to the eye and the scroll bar. For a short file that is fine. For a long file with a handful of variables it is tedious, and nothing on the page helps the user go through them in order.

The pieces for stepping are mostly in place. The script injected into the document already walks document.links and compares each entry with document.activeElement, so the page knows which link has focus. That loop sits inside getProperties(), whose job is to report position through the status text. It writes the match into link and breaks out. If nothing matches, it leaves link untouched, so the caller cannot tell "the first link has focus" from "no link has focus" if the variable starts at 0, which it should.

That distinction matters for stepping. With no focused link, going forward should land on the first variable, not the second. So I want the search in its own script function, getFocusedLink(), which returns the index or -1. getProperties() then takes Math.max(getFocusedLink(), 0), which turns "none" back into 0. For a focused link at index 3 both forms give 3. With no focus the old loop leaves the starting value and the new expression gives 0; I should check that link does start at 0, so that the report stays the same.

The stepping itself goes into moveToLink(step), where step is 1 or -1. It adds the step to the focused index, then wraps: below zero becomes the last link, at or beyond the length becomes the first. Starting from -1 needs no special case. Take a document with five links. With none focused, forward gives -1 + 1 = 0, the first link, and backward gives -2, which wraps to 4, the last. From index 4, forward gives 5, which is not below the length and wraps to 0. From index 2, backward simply gives 1. Today there is no control that produces any of these moves.

I considered doing the stepping in Java, by asking the script for the current index through the status text and then focusing index plus one. That round trip depends on the status event arriving before the next statement runs, and on the browser delivering status text at all. Keeping the whole move inside the document avoids both, and needs just one execute call per click. Focusing a link should also bring it into view, so no separate scrolling is required.

On the Java side I add two small buttons in their own composite between the label and the browser. I use SWT.ARROW with SWT.UP and SWT.DOWN rather than captions. A caption or tooltip would need a new translated message, and those texts come from UiPlugin.getResourceString, so the keys live outside this class. Arrows pointing up and down next to a vertically scrolling document are understandable without words. Tooltips would still be a good follow-up, particularly for screen readers, once the messages exist.

Both buttons do the same thing apart from direction, so one helper, createLinkButton, takes the arrow style and the step. Its listener reads the browser field at the time of the click, which matters because the buttons are created before the browser so that they sit above it. The field is set by the time anyone can press them.

The listener gives the browser widget focus first and then runs the script. Without that, focus would stay on the arrow button: the link would be active inside the document, yet pressing Enter would only trigger the button again. With the order I chose, the link's focus() is the last thing to happen, and the user can open the variable straight from the keyboard. The cost is that someone pressing the button with the space bar has to go back to it for the next step, though Tab within the document already moves from link to link for them.

There is one thing to check on each browser engine: that giving the widget focus does not reset document.activeElement. If it did, every forward step would start from -1 and land on the first link. The script already has a document.onfocus handler that records the focused anchor for engines that do not do so themselves, and the new function benefits from it in the same way. The comment on that handler speaks of the loop in getProperties(), so it has to name getFocusedLink() instead.

A document without links is the remaining edge. Forward then computes index 0, which is not below a length of 0 and stays 0, and focusing a missing entry throws. Backward ends at -1 and throws as well. The call is wrapped in the same try and catch as the script calls elsewhere on the page, so the click does nothing. I prefer that to tracking an enabled state for the buttons, which would have to be refreshed at each redraw for little gain.

I also assume that the links in the document are the variables and nothing else. If the rendered HTML ever carried an ordinary link, the arrows would stop on it too. The focused index that the script reports rests on the same list, so the two at least agree with each other. The constructor keeps its signature, so both the wizard and the browse page, which create this page, get the arrows without any change. The text returned by getJavascript() grows, and its description should mention the new ability.

A test is best aimed at the script, evaluated against a small document. It should pin down first and last from an unfocused start, wrapping in both directions, a document with a single link where both steps return to it, and a document with none. It should also confirm that getProperties() gives link 0 with nothing focused and the true index otherwise. On the widget side, a manual pass is enough: press the down arrow, press Enter, and see that variable's settings open.

@@ -30,8 +30,11 @@
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.StatusTextEvent;
 import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -188,7 +191,8 @@
 
     /**
      * This javascript is inserted into the html of the document. Its getProperties() function reports
-     * the scroll position and focused link index through the status text.
+     * the scroll position and focused link index through the status text. Its moveToLink() function
+     * moves the focus to the next or previous link.
      *
      * @return
      */
@@ -226,14 +230,7 @@
             js.append("\n"); //$NON-NLS-1$
             js.append("	try\n"); //$NON-NLS-1$
             js.append("	{\n"); //$NON-NLS-1$
-            js.append("		for(var i=0; i < document.links.length; i++)\n"); //$NON-NLS-1$
-            js.append("		{\n"); //$NON-NLS-1$
-            js.append("			if(document.links[i] === document.activeElement)\n"); //$NON-NLS-1$
-            js.append("			{\n"); //$NON-NLS-1$
-            js.append("				link = i;\n"); //$NON-NLS-1$
-            js.append("				break;\n"); //$NON-NLS-1$
-            js.append("			}\n"); //$NON-NLS-1$
-            js.append("		}\n"); //$NON-NLS-1$
+            js.append("		link = Math.max(getFocusedLink(), 0);\n"); //$NON-NLS-1$
             js.append("	} catch(e) {}\n"); //$NON-NLS-1$
             js.append("\n"); //$NON-NLS-1$
             js.append("	try\n"); //$NON-NLS-1$
@@ -243,7 +240,35 @@
             js.append("}\n"); //$NON-NLS-1$
             js.append("\n"); //$NON-NLS-1$
             js.append("\n"); //$NON-NLS-1$
-            // Records the focused anchor as document.activeElement so the loop in getProperties()
+            // Returns the index of the focused link, or -1 when no link has focus.
+            js.append("function getFocusedLink()\n"); //$NON-NLS-1$
+            js.append("{\n"); //$NON-NLS-1$
+            js.append("	for(var i=0; i < document.links.length; i++)\n"); //$NON-NLS-1$
+            js.append("	{\n"); //$NON-NLS-1$
+            js.append("		if(document.links[i] === document.activeElement)\n"); //$NON-NLS-1$
+            js.append("		{\n"); //$NON-NLS-1$
+            js.append("			return i;\n"); //$NON-NLS-1$
+            js.append("		}\n"); //$NON-NLS-1$
+            js.append("	}\n"); //$NON-NLS-1$
+            js.append("	return -1;\n"); //$NON-NLS-1$
+            js.append("}\n"); //$NON-NLS-1$
+            js.append("\n"); //$NON-NLS-1$
+            // Moves the focus by step (1 or -1) and wraps around at both ends. With no focused link,
+            // 1 goes to the first link and -1 to the last.
+            js.append("function moveToLink(step)\n"); //$NON-NLS-1$
+            js.append("{\n"); //$NON-NLS-1$
+            js.append("	var index = getFocusedLink() + step;\n"); //$NON-NLS-1$
+            js.append("	if(index < 0)\n"); //$NON-NLS-1$
+            js.append("	{\n"); //$NON-NLS-1$
+            js.append("		index = document.links.length - 1;\n"); //$NON-NLS-1$
+            js.append("	} else if(index >= document.links.length)\n"); //$NON-NLS-1$
+            js.append("	{\n"); //$NON-NLS-1$
+            js.append("		index = 0;\n"); //$NON-NLS-1$
+            js.append("	}\n"); //$NON-NLS-1$
+            js.append("	document.links[index].focus();\n"); //$NON-NLS-1$
+            js.append("}\n"); //$NON-NLS-1$
+            js.append("\n"); //$NON-NLS-1$
+            // Records the focused anchor as document.activeElement so the loop in getFocusedLink()
             // can find it in engines that do not set it themselves.
             js.append("document.onfocus = function(e)\n"); //$NON-NLS-1$
             js.append("{\n"); //$NON-NLS-1$
@@ -313,6 +338,24 @@
 
 
     /**
+     * Create an arrow button that moves the focus between the links (wrapper variables) in the browser.
+     *
+     * @param parent
+     * @param direction SWT.UP or SWT.DOWN
+     * @param step -1 for the previous link, 1 for the next link
+     */
+    private void createLinkButton(Composite parent, int direction, final int step) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // The browser takes the focus first, so that Enter then opens the link moved to.
+                browser.setFocus();
+                browser.execute("try { moveToLink(" + step + "); } catch(e) {}"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        });
+    }
+
+    /**
      * Create the controls on the page.
      */
     public void doCreateControl(Composite parent) {
@@ -334,6 +377,15 @@
         label.setLayoutData(data);
         label.setText(UiPlugin.getResourceString(isFoundations() ? "phpapp_display_file_label_foundations" : "phpapp_display_file_label")); //$NON-NLS-1$ //$NON-NLS-2$
 
+
+        //Create the buttons that step through the variables
+        Composite linkButtons = new Composite(parent, SWT.NONE);
+        GridLayout linkButtonLayout = new GridLayout(2, false);
+        linkButtonLayout.marginWidth = 0;
+        linkButtonLayout.marginHeight = 0;
+        linkButtons.setLayout(linkButtonLayout);
+        createLinkButton(linkButtons, SWT.UP, -1);
+        createLinkButton(linkButtons, SWT.DOWN, 1);
 
         //Create the browser widget
         browser = new Browser(parent, SWT.BORDER);
